Every failing SCSI status branch in `checkScsiStatus` repeats the same steps. Each one decodes the sense key, ASC and ASCQ from `SenseBuf` with its own copy of the masks and shifts, and prints the same four debug lines. Each then builds the exception from those values. There are five copies, so a fix to the sense layout or the debug output has to be made five times and can drift between branches. I want one shared place for decoding and reporting sense data. Behaviour must stay exactly as it is: the same exceptions and messages, the same debug output in the same order, and the same `DATA_IS_ACCURATE` handling.

The status check takes the low byte of `ReplyBuf[3]` as the status. It treats the reply as Command Terminated when the state byte has `NO_SCSI_STATUS` or `TERMINATED` set, then switches on the status. Five branches report sense data: `CHECK_CONDITION`, `BUSY`, `COMMAND_TERMINATED`, `RESERVATION_CONFLICT` and `TASK_SET_FULL`. Each starts with the same three assignments: `(SenseBuf[0] & 0x000f0000) >> 16` for the sense key, `SenseBuf[3] & 0x000000ff` for the ASC, and `(SenseBuf[3] & 0x0000ff00) >> 8` for the ASCQ. Each follows them with a `PrintDebug` block that prints a title and the three values in hex.

Only the title differs, plus a few extra lines in two branches. Check condition prints "Aborted command" before its title. Busy prints "DATA_IS_ACCURATE = false" after the sense lines. The check-condition comment even states that the other four cases "use the same layout", which admits the duplication. It also means that comment is the only place the layout is written down, and it sits in one branch rather than in the code that does the decoding.

I plan to move the decoding into three small private methods, `senseKey`, `senseAsc` and `senseAscq`. Each is documented with the bit position it reads and uses exactly the current mask and shift. The four debug lines go into `printSense(title, sense_key, asc, ascq)`, which checks `CimInitializer.PrintDebug` itself. Three of the five branches do nothing but decode, print and throw. For those, `senseException(title)` reads the three values, prints them and returns a new `LsiException(title, sense_key, asc, ascq)`. It returns the exception rather than throwing it, so each case still reads as a visible `throw`. Busy can also do its extra work between building the exception and throwing it.

I considered reading the sense data once, before the switch, into the existing locals. That would remove even more repetition, but it would read `SenseBuf` on the success path and on the default path, where nothing reads it today. Those reads are probably harmless, but the task is to change nothing observable, and keeping every read inside the branch that needs it is the safer choice. Helper methods called from inside each case keep the reads exactly where they happen now.

Check condition cannot use `senseException` directly. It needs the sense key and ASC to decide whether to throw at all. The rule is `asc == LsiException.OVERLAPPED_COMMANDS || sense_key == 0`, which only clears `DATA_IS_ACCURATE` and falls through to `break`. So that branch keeps the declared locals `sense_key`, `asc` and `ascq` and fills them through the three helpers. It prints "Aborted command" under its own `PrintDebug` check, then calls `printSense("Check Condition", ...)`. Its decision and its `throw new LsiException("Check Condition", sense_key, asc, ascq)` stay as they are. The debug output keeps the same order: "Aborted command", "Check Condition", then the sense key, ASC and ASCQ lines.

Busy also needs care over ordering. Today it prints "Busy", the three sense lines and "DATA_IS_ACCURATE = false", then clears the flag and throws. In the new version it calls `senseException("Busy")` first, which prints the title and sense lines. It then prints the flag line under `PrintDebug`, clears `LsiOperatingSystem.DATA_IS_ACCURATE` and throws the exception it got back. The console output order and the flag side effect match the present code. The one difference is that the exception object now exists slightly before the flag is cleared. Constructing an exception has no visible effect that I can see here, so callers cannot tell the difference.

Command terminated, reservation conflict and task set full each shrink to a single `throw senseException(...)` with their current titles: "Command Terminated", "Reservation Conflict" and "Task Set Full". Those titles are the exception messages today and must stay identical, because `raidScsiGetReadCapData` and its siblings wrap them into "methodName: " plus `toString()`. Anything downstream that matches on the text would notice a change.

Take a concrete input: `ReplyBuf[3] = 0x00000002`, `SenseBuf[0] = 0x00050000`, `SenseBuf[3] = 0x00000024`. The state byte is 0, so the status stays 2, which is check condition. The sense key is `(0x00050000 & 0x000f0000) >> 16 = 5`, the ASC is `0x24 & 0xff = 0x24` and the ASCQ is `(0x24 & 0xff00) >> 8 = 0`. The sense key is nonzero and 0x24 is not the overlapped-commands ASC the comment names (0x4e). So the present code throws "Check Condition" with 5, 0x24, 0. The new code reaches the same values through `senseKey`, `senseAsc` and `senseAscq` and throws the same exception.

A second input: `ReplyBuf[3] = 0x00000800` with the same sense words. The state byte is 0x08 and `0x08 & 0x0c` is nonzero, so the status is forced to `MPI_SCSI_STATUS_COMMAND_TERMINATED`. The present code decodes 5, 0x24, 0, prints "Command Terminated" and the three hex lines if debugging is on, and throws "Command Terminated" with those numbers. The new code does the same inside `senseException("Command Terminated")`.

The default branch stays untouched. It throws "Unsupported SCSI Status returned" with -1 for all three values and never reads sense data. The success path also stays as it is. `checkScsiIOCStatus` is unaffected, and so are the three public command methods. Their comments about the check order and the message-only wrapping stay true.

The check-condition comment that describes the layout and says the other four cases "use the same layout" has to change. The layout description moves onto the new helper methods, and that branch's comment now points to them and says every sense-reporting case reads through them. The comment above busy, "Unlike check condition, busy both clears the accuracy flag and throws", is still accurate and stays. The `DATA_IS_ACCURATE` comment in check condition also stays, because that logic does not change.

The helpers are private instance methods like the two existing check methods. They read the same static `LsiSystem.SenseBuf` and `CimInitializer.PrintDebug`, so nothing new is called from outside, and no imports are needed. The constructor call `new RealRaidScsiCmds(aIndex, pDiskNum)` and the public method signatures stay the same.

A test should pin down each of the five sense-reporting statuses for a fixed pair of sense words. It should check the exception message and the sense key, ASC and ASCQ carried by the exception. It should check that busy clears `DATA_IS_ACCURATE` and still throws. It should check that check condition with sense key 0, or with the overlapped-commands ASC, returns normally and clears the flag. With `PrintDebug` on, capturing standard output should show the same line sequence as before, including "Aborted command" ahead of "Check Condition" and "DATA_IS_ACCURATE = false" after the busy sense lines. A case with state bits 0x04 or 0x08 set should still come out as "Command Terminated".

@@ -171,6 +171,52 @@
 	}
 
 	/*
+	 * Method: sense key from the sense data (bits 16-19 of SenseBuf[0]).
+	 */
+	private int senseKey() {
+		return (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
+	}
+
+	/*
+	 * Method: additional sense code (low byte of SenseBuf[3]).
+	 */
+	private int senseAsc() {
+		return LsiSystem.SenseBuf[3] & 0x000000ff;
+	}
+
+	/*
+	 * Method: additional sense code qualifier (second byte of SenseBuf[3]).
+	 */
+	private int senseAscq() {
+		return (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
+	}
+
+	/*
+	 * Method: print the status title and sense data when debugging is on.
+	 */
+	private void printSense(String title, int sense_key, int asc, int ascq) {
+		if (CimInitializer.PrintDebug) {
+			System.out.println(title);
+			System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
+			System.out.println("ASC 0x" + Integer.toHexString(asc));
+			System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
+		}
+	}
+
+	/*
+	 * Method: read the sense data, print it when debugging is on, and build the
+	 * exception for the given status title. The caller throws it.
+	 */
+	private LsiException senseException(String title) {
+		int sense_key = senseKey();
+		int asc = senseAsc();
+		int ascq = senseAscq();
+
+		printSense(title, sense_key, asc, ascq);
+		return new LsiException(title, sense_key, asc, ascq);
+	}
+
+	/*
 	 * Method: check the SCSI status field of the reply frame.
 	 */
 	private void checkScsiStatus() throws LsiException {
@@ -198,20 +244,16 @@
 
 		case MPI_SCSI_STATUS_CHECK_CONDITION: {
 
-                    // Sense key is bits 16-19 of SenseBuf[0], ASC is the low byte of SenseBuf[3],
-                    // and ASCQ is the next byte. The BUSY, COMMAND_TERMINATED,
-                    // RESERVATION_CONFLICT and TASK_SET_FULL cases use the same layout.
-                    sense_key = (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
-                    asc = LsiSystem.SenseBuf[3] & 0x000000ff;
-                    ascq = (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
+                    // The sense data layout is described at senseKey, senseAsc and senseAscq;
+                    // every status case that reports sense data reads it through them.
+                    sense_key = senseKey();
+                    asc = senseAsc();
+                    ascq = senseAscq();
 
                     if (CimInitializer.PrintDebug) {
                         System.out.println("Aborted command");
-                        System.out.println("Check Condition");
-                        System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
-                        System.out.println("ASC 0x" + Integer.toHexString(asc));
-                        System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
                     }
+                    printSense("Check Condition", sense_key, asc, ascq);
 
                     // This path returns normally and only marks the shared static data as
                     // inaccurate. This class only ever sets DATA_IS_ACCURATE to false, never back
@@ -228,66 +270,27 @@
 
 		case MPI_SCSI_STATUS_BUSY: {
 
-                    sense_key = (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
-                    asc = LsiSystem.SenseBuf[3] & 0x000000ff;
-                    ascq = (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
+                    LsiException busy = senseException("Busy");
 
                     if (CimInitializer.PrintDebug) {
-                        System.out.println("Busy");
-                        System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
-                        System.out.println("ASC 0x" + Integer.toHexString(asc));
-                        System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
                         System.out.println("DATA_IS_ACCURATE = false");
                     }
 
                     // Unlike check condition, busy both clears the accuracy flag and throws.
                     LsiOperatingSystem.DATA_IS_ACCURATE = false;
-                    throw new LsiException("Busy", sense_key, asc, ascq);
+                    throw busy;
                 }
 		case MPI_SCSI_STATUS_COMMAND_TERMINATED: {
 
-                    sense_key = (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
-                    asc = LsiSystem.SenseBuf[3] & 0x000000ff;
-                    ascq = (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
-
-                    if (CimInitializer.PrintDebug) {
-                        System.out.println("Command Terminated");
-                        System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
-                        System.out.println("ASC 0x" + Integer.toHexString(asc));
-                        System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
-                    }
-
-                    throw new LsiException("Command Terminated", sense_key, asc, ascq);
+                    throw senseException("Command Terminated");
                 }
 		case MPI_SCSI_STATUS_RESERVATION_CONFLICT: {
 
-                    sense_key = (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
-                    asc = LsiSystem.SenseBuf[3] & 0x000000ff;
-                    ascq = (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
-
-                    if (CimInitializer.PrintDebug) {
-                        System.out.println("Reservation Conflict");
-                        System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
-                        System.out.println("ASC 0x" + Integer.toHexString(asc));
-                        System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
-                    }
-
-                    throw new LsiException("Reservation Conflict", sense_key, asc, ascq);
+                    throw senseException("Reservation Conflict");
                 }
 		case MPI_SCSI_STATUS_TASK_SET_FULL: {
 
-                    sense_key = (LsiSystem.SenseBuf[0] & 0x000f0000) >> 16;
-                    asc = LsiSystem.SenseBuf[3] & 0x000000ff;
-                    ascq = (LsiSystem.SenseBuf[3] & 0x0000ff00) >> 8;
-
-                    if (CimInitializer.PrintDebug) {
-                        System.out.println("Task Set Full");
-                        System.out.println("Sense Key 0x" + Integer.toHexString(sense_key));
-                        System.out.println("ASC 0x" + Integer.toHexString(asc));
-                        System.out.println("ASCQ 0x" + Integer.toHexString(ascq));
-                    }
-
-                    throw new LsiException("Task Set Full", sense_key, asc, ascq);
+                    throw senseException("Task Set Full");
                 }
 		// CONDITION_MET, INTERMEDIATE, ACA_ACTIVE and any other status land here. They carry -1 in
 		// place of sense key, ASC and ASCQ.
